Photos above the pixel limit are shrunk far below it when they are compressed for mail: one just over the limit keeps about a quarter of its pixels, so attached documents become hard to read. Oversized images should be reduced only as far as the limit requires.

When an image has more than maxSize (4085760) pixels, both sides are divided by div, computed as (int)(Math.sqrt(imageSize/maxSize))*2. Two things go wrong there. The pixel ratio is an integer division, so its fraction is lost before the root is taken, and the result is then doubled. The smallest possible divisor is therefore 2, which removes three quarters of the pixels even when the image is barely too large.

A 2400x1800 photo has 4,320,000 pixels. Today the ratio is 1, div is 2, and the result is 1200x900, or 1,080,000 pixels, whereas a photo just under the limit skips this reduction altogether. An 8000x5000 photo gets div 6 and ends at 1333x833, about 1.1 million pixels. Dropping the doubling alone is not enough: with a divisor of 1 the 2400x1800 photo would stay over the limit. An integer divisor is simply too coarse, so I compute the factor as a double, the square root of maxSize over imageSize, and apply it to both sides. The first photo then becomes 2334x1750 (4,084,500 pixels) and the second 2556x1597 (4,081,932 pixels), both just within the limit.

Each side is rounded down, because rounding to nearest could push the product back over maxSize. Rounding down can reach 0 on an extremely narrow image, and createScaledBitmap does not accept a zero side; the present division has the same weakness. I put the rounding and a minimum of 1 in a small helper used for both sides. With that minimum, a one-pixel-high strip can stay slightly above the limit, which I accept over failing.

Callers keep the same signature, but the mail screens that request compression will get larger, sharper images, and probably heavier files. The resulting weight still has to be checked against what the mail service accepts. A test should pin the two sizes above, an image exactly at maxSize that is not scaled, and a very narrow image whose short side stays at 1.

@@ -51,12 +51,11 @@
             int maxSize = 4085760;
             if (imageSize>maxSize){
 
-                // The pixel ratio is divided as integers before the square root. For example,
-                // 40,000,000 pixels gives 40000000/4085760 = 9, so sqrt gives 3 and div is 6. Any
-                // image just over the limit gets div 2.
-                int div = (int)(Math.sqrt(imageSize/maxSize))*2;
-
-                originBitmap = Bitmap.createScaledBitmap(originBitmap, originBitmap.getWidth()/div, originBitmap.getHeight()/div, true);
+                // The same factor applies to both sides, so the pixel count shrinks by its square
+                // and lands just under maxSize. For example, 2400x1800 becomes 2334x1750.
+                double ratio = Math.sqrt((double) maxSize/imageSize);
+
+                originBitmap = Bitmap.createScaledBitmap(originBitmap, scaledSide(originBitmap.getWidth(), ratio), scaledSide(originBitmap.getHeight(), ratio), true);
             }
 
             byteArrayInputStream = new ByteArrayOutputStream();
@@ -86,6 +85,14 @@
             t.printStackTrace();
         }
         return imageFile;
+    }
+
+    /**
+     * Rounds down so that the reduced image does not go back over the pixel limit. The result is
+     * at least 1, because createScaledBitmap does not accept an empty side.
+     */
+    private static int scaledSide(int side, double ratio) {
+        return Math.max(1, (int)(side*ratio));
     }
 
     private static void copyStream(InputStream input, File output)
